Make the password-grant flow report one outcome per token acquisition. Today, if the completion throws while it handles a successful token response, the flow calls the same completion again with an authorization failure, so one sign-in counts as both succeeded and failed. With an executor that runs tasks on the calling thread, a throwing completion can be told once more still.

The completion should hear either success or failure, once. An exception it throws itself should no longer come back to it as an auth failure, but surface to whoever ran the task. Token endpoint errors, other acquisition errors and rejected tasks must still be reported as failures.

The trouble sits in run(). The call to _completion.handleAuthSuccess(response) stands inside the same try block as request.execute(), and the last catch takes any Exception and passes it to _completion.handleAuthFailure. That catch is meant for a token request that goes wrong, but it cannot tell such an error from one raised by the completion after the token has arrived. So a completion that fails halfway through its success handling is then told that authorization failed, which is untrue: the endpoint did issue a token.

There is a second way to the same fault in handleCredentials. The catch around _offThreadExecutor.execute(this) assumes that any exception means that run() never executes. That holds for a rejected task, but an Executor is free to run the task on the calling thread. In that case whatever escapes run() lands in this catch, and the completion gets one more handleAuthFailure for an acquisition that it has already been told about.

Take a completion whose handleAuthSuccess throws IllegalStateException("store closed"). On a pooled executor the present lines give it handleAuthSuccess(response) and then handleAuthFailure with that IllegalStateException. With the new lines it gets handleAuthSuccess(response) only, and the exception leaves run() on the executor's thread. Now take a same-thread executor, a request that ends in an IOException, and a completion whose handleAuthFailure throws. At present it is called with the IOException, and then again from handleCredentials with its own exception. Afterwards it is called once, with the IOException, and its own exception goes on to the caller of handleCredentials.

For run() the cure is to separate getting the token from telling anyone about it. The try block only fills in response or failure, and the report follows after the catches, where nothing thrown by the completion can be mistaken for a request error. The conversion through ExceptionUtils.createAuthFailExceptionFor stays in the TokenResponseException branch, and every other exception is still passed on as it is. I could wrap handleAuthSuccess in a try of its own and swallow what it throws, but that would hide a defect in the completion from everybody.

That separation alone does not help handleCredentials, which needs to know whether a report has been made. Catching only RejectedExecutionException there looks tempting, but an executor that refuses work with some other runtime exception would then leave the completion waiting for an answer that never comes. So I keep the broad catch and let a small flag decide. Both reporting places claim the outcome first through claimOutcome(). If the claim fails in handleCredentials, the outcome has already been handed over and the exception is rethrown. The catch narrows to RuntimeException so that the rethrow compiles plainly; execute declares no checked exceptions, so nothing it can normally throw is lost.

The existing _complete flag cannot serve for this, because handleCredentials has to have passed its own first-callback check before it schedules anything, so that flag says nothing about whether a report was made. The claim is synchronized because run() normally executes on another thread. It also covers an odd executor that both accepts the task and throws: whichever side claims first reports, and the other does not. The claim is taken before the completion is called, since a completion that throws has still been told.

One consequence deserves a look. With a same-thread executor, a credentials source can now see an exception come out of handleCredentials where it used to be absorbed. If errors from the source are themselves turned into authorization failures further out, which is probably so, a source that calls back synchronously could still lead to a second report by that route; this still has to be checked. Completions that rely on handleAuthFailure to clean up after their own failing success handler would also notice the difference. OAuthPasswordTokenFlowFactory only constructs the flow, and the constructor keeps its signature.

Tests should use a completion that records its calls. A throwing handleAuthSuccess should leave one success and no failure, on a separate thread and on the calling thread. A throwing handleAuthFailure on the calling thread should be invoked once, with its exception reaching the caller. An executor that throws without running the task should yield exactly one failure carrying that exception, including when it is not a RejectedExecutionException. A token endpoint error should still arrive as one converted failure.

@@ -67,6 +67,11 @@
 	// Have we satisfied completion?
 	//
 	private boolean 					   	_complete = false;
+
+	//
+	// Has the outcome of the token acquisition been handed to the completion?
+	//
+	private boolean 						_outcomeReported = false;
 
 	//
 	// The captured credentials.
@@ -178,10 +183,17 @@
 		{
 			_offThreadExecutor.execute(this);
 		}
-		catch (Exception x)
+		catch (RuntimeException x)
 		{
 			// If the executor rejects the task, the failure is reported here, because run() will
-			// never execute.
+			// never execute. An executor that runs the task on this thread can also let through
+			// an exception thrown by the completion itself. The outcome has been reported by
+			// then, so that exception goes to the caller.
+			if (!claimOutcome())
+			{
+				throw x;
+			}
+			
 			_completion.handleAuthFailure(x);
 		}
 	}
@@ -189,6 +201,9 @@
 	@Override
 	public void run()
 	{
+		TokenResponse response = null;
+		Exception failure = null;
+		
 	    try
 		{
 	    	// Runs on the off-thread executor because execute() performs blocking network I/O.
@@ -205,20 +220,48 @@
 		    	request.setScopes(Arrays.asList(_scopes));
 		    }
 		 		    	
-	    	TokenResponse response = request.execute();
-	    	
-	    	_completion.handleAuthSuccess(response);
-		}		    
+	    	response = request.execute();
+		}
 		catch (TokenResponseException trx)
-		{	    		    	
+		{
 	    	// Token endpoint errors are converted into authorization failures. Any other exception
 	    	// is passed through unchanged.
-	    	_completion.handleAuthFailure(
-	    		ExceptionUtils.createAuthFailExceptionFor(trx));		   
-		}		    
+	    	failure = ExceptionUtils.createAuthFailExceptionFor(trx);
+		}
 		catch (Exception x)
 		{
-			_completion.handleAuthFailure(x);
-		}
+			failure = x;
+		}
+		
+		// The completion is called outside the try block, so that an exception it throws is not
+		// taken for a failed token request and reported back to it.
+		if (!claimOutcome())
+		{
+			return;
+		}
+		
+		if (failure != null)
+		{
+			_completion.handleAuthFailure(failure);
+		}
+		else
+		{
+			_completion.handleAuthSuccess(response);
+		}
+	}
+	
+	//
+	// Claims the single report the completion gets for the token acquisition. Returns false
+	// if it was claimed before.
+	//
+	private synchronized boolean claimOutcome()
+	{
+		if (_outcomeReported)
+		{
+			return false;
+		}
+		
+		_outcomeReported = true;
+		return true;
 	}
 }
